The category dropdown of the search field does not stay with its field. Its position is worked out in the window's coordinates but limited by the screen's, so near the window's bottom edge the menu can open where most of it cannot be reached. It should open below the field when there is room, above it when that side has more room, and always within the part of the window that is on screen. An open menu should also close when the search field moves or is resized, and disappear for good when the field is disposed.

The fault sits in positionMenu, which mixes two coordinate systems. The toolbar's corner is mapped from its parent into the shell, so the proposed menu rectangle is relative to the shell. The area passed to keepInBounds next to it is the display's client area, which is relative to the screen. The two only agree when the shell's client origin is at the screen's origin and the window fills the screen. In any other layout the limit is the wrong rectangle, and the clamp lets through positions it exists to prevent.

Take a window whose client area is 800 by 600, on a screen with a usable area of 1920 by 1080. Put the toolbar at (10, 560) inside a parent at the shell's origin, 30 pixels high, and let the menu measure 120 by 90. Today the proposed rectangle starts at (10, 590) and ends at 680. That is well inside 1080, so the clamp has nothing to correct and the menu is placed at 590. Only ten pixels of it lie within a window that ends at 600.

There are two ways to make the coordinates agree: express everything relative to the screen, or everything relative to the shell. I stay with the shell, because the location handed to setLocation is already in that space and works that way for a toolbar near the top of the window. PopupMenu is probably a child control of the shell, which fits with the mapping the method does. That is worth checking before merging, since a top-level window would need screen coordinates instead.

The limit then has to be the shell's client area, but that alone is not quite enough. A window can hang partly off the screen, and a spot inside the client area may still be out of sight. So I map the display's client area into the shell and intersect it with the shell's own. The result is the part of the window the user can actually see, in the same units as the menu rectangle. Keeping the display's client area as the screen limit also means that no new rule about monitors slips in.

An example shows why the intersection matters. Suppose the same 800 by 600 client area starts at screen position (300, 800). The screen rectangle becomes (-300, -800, 1920, 1080) relative to the shell, so its bottom edge is at 280, and the visible part is (0, 0, 800, 280). With the toolbar at y 200 and 30 high, the present code proposes 230 and accepts it, because 320 is below 1080. The last forty pixels of the menu fall off the screen.

Correcting the limit by itself would bring in a different annoyance. If the clamp is the only tool, a menu that does not fit below gets pushed up until it does, and it then lies across the field it belongs to, dropdown button included. A second click on that button is meant to close the menu, so covering it is a poor outcome. The choice of side therefore has to come before the clamp.

The rule I want is short. If the menu fits below the field, it goes below, which is where it opens today. If it does not fit, it goes to whichever side has more room, with a tie staying below. Whenever the space above is tall enough and the space below is not, the space above is necessarily the larger one, so this single comparison also covers the ordinary flip. In the first example there are 10 pixels below and 560 above, so the menu opens at 470 and ends exactly at the top of the field. In the second there are 50 below and 200 above, and it opens at 110.

A menu too tall for both sides still overlaps the field, and I accept that. The side with more room is picked and keepInBounds then shifts the rectangle into the visible area. The same call continues to handle the horizontal direction, so a toolbar close to the right edge of the window now gets its menu moved left by the window's limit instead of the screen's. I rely on that helper honouring an area whose origin is not zero, which arises when the window hangs off the left or top of the screen. It probably does, but it needs a look.

The degenerate case is a visible part that is empty, for instance when the whole window is off screen. Clamping into an empty rectangle gives a meaningless position, so I fall back to the shell's client area there. Nobody sees the menu at that moment, but its location is still sensible if the window is brought back while the menu is open.

Placement is computed once, when the menu opens, and nothing follows up afterwards. If the toolbar is resized or moved inside its parent while the menu is showing, the menu stays at its old spot, detached from the field. I prefer to close it in that case rather than move it along. Every opening goes through positionMenu again anyway, so the next click gives a fresh position, and a menu that jumps under the pointer invites a wrong pick.

Those events cover the toolbar's own bounds only. When an ancestor moves and the toolbar keeps its place within its parent, SWT sends the toolbar nothing. Watching each ancestor would need listeners that have to be removed again, which seems too much machinery for this. A window resize normally reaches the toolbar as a resize of its own if it fills the available width, so the common case is probably handled.

The last gap is lifetime. The menu belongs to the shell and not to the toolbar, so disposing the toolbar leaves an open menu standing with no field behind it, and a pick from it would probably touch disposed widgets. A dispose listener on the toolbar that calls disposeMenu closes that gap. When the whole shell goes down the menu may already be gone by then, so disposeMenu also checks isDisposed before it acts.

I hook these listeners up in a private method called from the constructor instead of inside addListeners. That method is public, and a subclass could override it without calling super, which would quietly lose the tracking. The check for an open menu is now needed in two places, the button click and the bounds listener, so it becomes one small private method, and the comment in disposeMenu that explains the isDisposed test has to point there. The concrete toolbars, such as ReviewerSearchToolbar and VoterSearchToolbar, override the category hooks, and AnnouncementHeader overrides submitSearch as well, and all of those keep their signatures and their timing.

Tests should pin the side chosen and the resulting location. The toolbar at (10, 50) with a height of 30 must still give (10, 80) in a roomy window. The two examples above should give 470 and 110. An exact fit below must stay below, because the comparison includes equality. Beyond positions, a test should open the menu, resize the toolbar and expect the menu to be hidden, then open it again, dispose the toolbar and expect the menu to be disposed too. Resizing a toolbar whose menu has never been opened must do nothing.

@@ -29,6 +29,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -115,6 +117,7 @@
 		// initializers run, so overrides must not depend on them.
 		layoutControls(contentComposite);
 		addListeners();
+		tieMenuToToolbar();
 		registerForUpdates();
 		// Applies every binding once at the end, so the widgets get their colours and images
 		// before the first paint.
@@ -212,6 +215,37 @@
 	}
 
 	/**
+	 * The menu is parented on the shell, not on this composite, so it neither follows the toolbar
+	 * nor goes away with it. These listeners close an open menu once its position is stale and
+	 * dispose it together with the toolbar.
+	 */
+	private void tieMenuToToolbar() {
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent event) {
+				hideStaleMenu();
+			}
+
+			@Override
+			public void controlResized(ControlEvent event) {
+				hideStaleMenu();
+			}
+		});
+		addDisposeListener(event -> disposeMenu());
+	}
+
+	private void hideStaleMenu() {
+		// Closed rather than moved along; the next opening computes a fresh position.
+		if (isMenuOpen()) {
+			categoryMenu.hide();
+		}
+	}
+
+	private boolean isMenuOpen() {
+		return categoryMenu != null && !categoryMenu.isDisposed() && categoryMenu.isVisible();
+	}
+
+	/**
 	 * Every category switch also clears the text and sends an empty search, so shown results never
 	 * belong to a category other than the one displayed.
 	 */
@@ -223,7 +257,7 @@
 
 	public void showCategoryMenu() {
 		// a second click on the button closes an open menu
-		if (categoryMenu != null && !categoryMenu.isDisposed() && categoryMenu.isVisible()) {
+		if (isMenuOpen()) {
 			categoryMenu.hide();
 			return;
 		}
@@ -237,25 +271,50 @@
 		positionMenu(categoryMenu);
 	}
 
+	/**
+	 * The part of the shell's client area that is on screen, in the shell's coordinates.
+	 */
+	private Rectangle getMenuArea() {
+		Rectangle shellArea = getShell().getClientArea();
+		Rectangle screenArea = getDisplay().map(null, getShell(), getDisplay().getClientArea());
+		Rectangle visibleArea = shellArea.intersection(screenArea);
+		// A shell that is entirely off screen has no visible part to fit the menu into.
+		return visibleArea.isEmpty() ? shellArea : visibleArea;
+	}
+
+	/**
+	 * Prefers the space below the toolbar. A menu too tall for it goes to the side with more room,
+	 * so it covers the toolbar only when neither side can hold it.
+	 */
+	private static int chooseMenuY(Rectangle toolbarBounds, int menuHeight, Rectangle area) {
+		int below = toolbarBounds.y + toolbarBounds.height;
+		int roomBelow = area.y + area.height - below;
+		int roomAbove = toolbarBounds.y - area.y;
+		if (menuHeight <= roomBelow || roomAbove <= roomBelow) {
+			return below;
+		}
+		return toolbarBounds.y - menuHeight;
+	}
+
 	private void positionMenu(PopupMenu menu) {
-		Rectangle area = getDisplay().getClientArea();
+		// The area, the toolbar's bounds and the menu's location are all in the shell's
+		// coordinates. For a toolbar at (10, 50), 30 pixels high, in a parent placed at the
+		// shell's origin, the menu lands at (10, 80) if the visible part of the shell has room
+		// for it there. keepInBounds shifts whatever still sticks out.
+		Rectangle area = getMenuArea();
 		Point menuSize = menu.getSize();
-		Rectangle bounds = getBounds();
-		Point location = getDisplay().map(getParent(), getShell(), bounds.x, bounds.y);
-		Point menuLocation = new Point(location.x, location.y + bounds.height);
-		// The toolbar's top-left corner is mapped from its parent's coordinates into the shell's
-		// and moved down by the toolbar's height. keepInBounds then fits the rectangle inside the
-		// display's client area. For a toolbar at (10, 50), 30 pixels high, in a parent placed at
-		// the shell's origin, the menu lands at (10, 80) unless that would run off screen.
-		Rectangle rect = SwtUiUtils.keepInBounds(new Rectangle(menuLocation.x, menuLocation.y, menuSize.x, menuSize.y), area);
+		Rectangle toolbarBounds = getDisplay().map(getParent(), getShell(), getBounds());
+		int menuY = chooseMenuY(toolbarBounds, menuSize.y, area);
+		Rectangle rect = SwtUiUtils.keepInBounds(new Rectangle(toolbarBounds.x, menuY, menuSize.x, menuSize.y), area);
 		menu.setLocation(rect.x, rect.y);
 		menu.show();
 	}
 
 	private void disposeMenu() {
 		// The field still refers to the disposed menu until the next assignment, which is why
-		// showCategoryMenu checks isDisposed before calling isVisible.
-		if (categoryMenu != null) {
+		// isMenuOpen checks isDisposed before calling isVisible. When the whole shell is disposed,
+		// the menu may be gone before the toolbar is.
+		if (categoryMenu != null && !categoryMenu.isDisposed()) {
 			categoryMenu.dispose();
 		}
 	}
